Items built without an inventory id all get the id "0", and equals treats any shared id as the same inventory record. Comparing two unrelated id-less items with different prices, such as 5 and 7, therefore throws the "same inventory id" conflict instead of returning false. The same happens for two items whose id is null. That makes ordinary lookups of ad-hoc items blow up. Only items that really carry an assigned inventory id should be able to conflict. Items without one should simply compare as equal or not equal, and real-id conflicts must keep throwing as they do now.

Today `equals` builds `isEqualItemId` from the two inventory ids, treating two nulls as equal. When those ids match but the tax rate or the price differs, it throws `InvalidArgumentException` with the message about an item that already exists with the same inventory id. That rule makes sense when the id names a real inventory record. A shopkeeper should not be able to put the same product on an invoice at two different prices.

The trouble is where ids come from. The two constructors that take no id set `mInventoryId` to "0", and the invoice code builds its ad-hoc "Amount" item with an explicit "0" as well. So "0" is the SDK's own marker for "this item has no inventory record", not a product identifier. `equals` still treats it like one.

Here is the concrete case. Take `new InvoiceItemImpl("Tea", new BigDecimal("5"))` and `new InvoiceItemImpl("Cake", new BigDecimal("7"))`. Both get order 0, tax `TaxRateImpl.NoTax` and id "0". Comparing them gives `isEqualItemId` true, `isEqualTax` true and `isEqualPrice` false. That is the conflict condition, so `equals` throws, even though the right answer is plainly false. The existing doc comment on `equals` even records this as a known effect. Two items built with a null id through the id-taking constructors hit the same path, because null matched against null counts as an equal id.

Throwing out of `equals` is especially harmful here. Collection code calls it implicitly through `contains`, `remove` and hash lookups. Any invoice holding more than one id-less line with different prices can therefore throw from places that never expected an exception.

The fix I want is narrow. Ids that mean "no inventory record" stay out of the conflict check, and everything else in `equals` stays as it is. Concretely, the conflict throws only when the shared id is non-null and is not the default "0". Because the check already requires `isEqualItemId`, testing this item's id is enough, since the other item holds the same one. I will put that test in a small private helper, `hasAssignedInventoryId`, so the rule reads clearly and lives in one place. I will also name the default as a private constant, `NO_INVENTORY_ID`, used by both id-less constructors and by the helper. That way the value the constructors assign and the value the check excludes cannot drift apart.

I considered two other routes. One is to make the id-less constructors leave the id null instead of "0". That changes what `getInventoryId` returns for existing items, and the value probably travels to the server and into saved records, so it is out. It also would not help on its own, because null ids collide in the same way.

The other route is a boolean field recording whether the caller supplied an id. That adds state to a serializable class. Records stored before the change would come back with the flag false, and it would still treat the explicit "0" of the "Amount" item as a real id. A value-based rule covers null, the constructor default and the explicit "0" uniformly, with no new state.

After the change, the Tea and Cake example does not throw. `isEqualItemId` is true, but `hasAssignedInventoryId` is false because the id is "0", so the code falls through to the final result. Since the prices differ, `equals` returns false. Two id-less items with the same price, tax and order still return true, exactly as today.

For items with real ids, nothing changes. Coffee with id "1" at 3.50 and another item with id "1" at 4.00 still throw the same exception with the same message. Two items with ids "1" and "2" still just compare unequal.

`hashCode` needs no change. It uses id and order, and equal items still share both, so the contract holds. Id-less items at the same order share a bucket, which only costs a few extra `equals` calls. Those calls now return false instead of throwing. `compare` already ignores the inventory id and never throws, so it is untouched.

There is one edge to state honestly. A caller who sets "0" through `setInventoryId` or passes it to an id-taking constructor also opts out of conflict detection, because "0" is the SDK's own no-record marker. The invoice code's "Amount" item relies on exactly that meaning, so this is the intended reading, not an accident. I will mention it in the comments.

The doc comment on `equals` currently says that id-less items with prices 5 and 7 make the method throw; that statement becomes false and must be rewritten. The in-method comment about the check running before the result is set stays true and gets one added sentence. The comments on the id-less constructor and the id-taking constructor also need to say how default and null ids interact with the conflict. A test should pin down several things: two id-less items with different prices compare unequal without throwing; two null-id items behave the same way; two items sharing a real id such as "1" with different prices still throw; and two id-less items with equal content still compare equal.

@@ -23,6 +23,12 @@
   // The id that stored records carry: declared, it no longer changes as methods are added.
   private static final long serialVersionUID = -2275419124088752852L;
 
+  /**
+   * Inventory id given to items built without one. It marks an item that has no inventory record of
+   * its own, so it never takes part in the same-id conflict check in equals.
+   */
+  private static final String NO_INVENTORY_ID = "0";
+
   private String mName;
 
   private int mOrder;
@@ -105,9 +111,11 @@
 
   /**
    * The result depends only on inventory id, tax rate, price and order. Price uses compareTo, so
-   * 1.0 and 1.00 count as equal even though BigDecimal.equals would not. Because the constructors
-   * without an id set it to "0", two such items with prices 5 and 7 share id "0" and make this
-   * method throw rather than return false.
+   * 1.0 and 1.00 count as equal even though BigDecimal.equals would not. An item that shares an
+   * inventory id with this one but has a different tax or price is a conflict and makes this method
+   * throw, but only when that id was really assigned. A null id or the default id "0" that the
+   * constructors without an id use marks an item with no inventory record, so two such items with
+   * prices 5 and 7 are simply not equal and no exception is thrown.
    */
   @Override
   public boolean equals(final Object other) {
@@ -121,8 +129,8 @@
       boolean isOrderEqual = getOrder() == invoiceItem.getOrder();
       retBool = getLineItemDiscount() == null ? invoiceItem.getLineItemDiscount() == null : getLineItemDiscount().equals(invoiceItem.getLineItemDiscount());
       // The check runs before the final result is set, so a conflict throws even when the orders
-      // differ.
-      if (isEqualItemId && (!isEqualTax || !isEqualPrice)) {
+      // differ. Items without a real inventory id cannot conflict; they just compare unequal.
+      if (isEqualItemId && hasAssignedInventoryId() && (!isEqualTax || !isEqualPrice)) {
         // Same inventory id but a different tax or price is a conflict.
         throw new InvalidArgumentException(invoiceItem.getName(), "An item with the same inventory id already exists with either a different name, price or tax value.");
       }
@@ -140,6 +148,15 @@
   }
 
   /**
+   * Tells whether this item carries an inventory id of its own. A null id and the default id that
+   * the constructors without an id assign both mean the item has no inventory record, including
+   * when "0" is passed or set explicitly.
+   */
+  private boolean hasAssignedInventoryId() {
+    return getInventoryId() != null && !NO_INVENTORY_ID.equals(getInventoryId());
+  }
+
+  /**
    * Unlike equals, this matches on name, tax, price, order and discount and ignores the inventory
    * id, so it never throws the id conflict. A null discount matches only another null discount.
    */
@@ -157,10 +174,11 @@
   public InvoiceItemImpl(final String name, final BigDecimal price) {
     this.mName = name;
     this.mPrice = price;
-    // Items built without a tax rate start with TaxRateImpl.NoTax, order 0 and inventory id "0".
+    // Items built without a tax rate start with TaxRateImpl.NoTax, order 0 and inventory id "0",
+    // the no-record id that never raises the same-id conflict in equals.
     this.mTaxRate = TaxRateImpl.NoTax;
     this.mOrder = 0;
-    this.mInventoryId = "0";
+    this.mInventoryId = NO_INVENTORY_ID;
   }
 
   public InvoiceItemImpl(final String name, final BigDecimal price, final TaxRate taxRate) {
@@ -168,12 +186,13 @@
     this.mPrice = price;
     this.mTaxRate = taxRate;
     this.mOrder = 0;
-    this.mInventoryId = "0";
+    this.mInventoryId = NO_INVENTORY_ID;
   }
 
   /**
    * Only the id-taking constructors leave the id as given, which may be null; equals and hashCode
-   * both accept a null id.
+   * both accept a null id. Like the default id "0", a null id never raises the same-id conflict in
+   * equals.
    */
   public InvoiceItemImpl(final String name, final String appSpecificInventoryId, final BigDecimal price) {
     this.mName = name;
